Any interruption throws the user back to the start of the video. Rotating the phone recreates the player screen, which asks the video service for the stream again and plays from the beginning. Leaving the app and returning does not bring back the spot where playback stopped either. For long practice and cure videos this is annoying, and the extra service request costs data and time.

The player should remember the stream it found and where playback was. After rotation, or after coming back to the screen, it should continue from that point without a new service request.

Today the activity does all of its work in onCreate. It checks that the intent carries a ytv uri and builds a VideoId from it. A background thread then fetches the video info, and getStreamUrl picks the first playable stream. Back on the main looper, the result goes to mVideoView.setVideoURI and mVideoView.start. Nothing is kept in fields apart from the VideoView itself. The activity overrides no lifecycle method besides onCreate, so every recreation starts from nothing.

That is the cause. A rotation destroys and recreates the activity, unless the manifest probably declares the orientation change itself. The new instance runs onCreate again with a fresh thread, a fresh NetThread.get call and a fresh setVideoURI, so playback begins at zero. On a pause, when the user leaves for another app, the VideoView loses its surface. On return it reopens the stream, and nothing tells it where the user was. Both screens that open this player only pass the ytv uri, so the activity alone can fix this.

The fix is to keep two pieces of state: the stream url once it is known, and the playback position in milliseconds. I store them in new fields, mStreamUrl and mPosition. I save them in onSaveInstanceState under two private bundle keys. onCreate reads them back when the bundle holds a stream url. In that case the activity skips the service request and starts playing the saved stream at the saved position. Saving the stream url, and not just the position, matters. It makes rotation cost no request to the video service at all, and playback resumes without another round trip to it.

I also considered keeping only the position and still fetching the info on every onCreate. The code suggests this, because the fetch is already there. It would still re-query the service on every rotation, and a failed second query would show the error dialog for a video that was playing fine. Stream urls from this kind of service can expire, so a saved one could in theory go stale. But the bundle only lives as long as the task, and a failed open goes through the VideoView's own error handling as it already does. I accept that.

Starting playback now happens in two places: after the fetch, and after a restore. So I pull it into a small private helper, startPlayback. It calls setVideoURI, then seekTo(mPosition) when the position is above zero, then start. The order matters. setVideoURI resets the VideoView's pending seek, so the seekTo has to come after it. Before the player is prepared, seekTo and start are only remembered by the VideoView and carried out once it is ready. So calling them right away is safe. The Runnable posted from the thread now stores streamUrl in mStreamUrl and calls startPlayback. On a first launch mPosition is zero, so it behaves exactly as before: set the uri, start.

For pause and resume I override onPause and onResume. In onPause, if a stream is playing, I record the position and pause the VideoView. In onResume, if a stream is known, I seek to the recorded position and start. I do not set the uri again there. The VideoView reopens its own uri when the surface comes back, and applies the pending seek and start once it is prepared. On a first launch mStreamUrl is still null in onResume, because the fetch has not returned, so nothing happens. After a restore, onCreate has already called startPlayback. The extra seekTo and start in onResume then repeat the same position and the same intent to play, which is harmless.

One edge case needs care. VideoView.getCurrentPosition returns zero while the player is not prepared. Suppose the user rotates twice quickly, or pauses while the restored stream is still preparing. A blind read would then overwrite a good saved position with zero. So I route both the onPause read and the onSaveInstanceState read through a rememberPosition helper. It only takes the reported position when it is above zero. Reading the position in onSaveInstanceState too matters, because on older platform versions that callback can run before onPause. Relying on onPause alone would then save a stale value.

An example: the user rotates at 95 seconds into a video whose info yields format 18. Today the old activity dies and the new one calls NetThread.get again. If that succeeds, it plays the format 18 stream from 0. With the change, onSaveInstanceState reads 95000 from the VideoView and stores it with the stream url. The new onCreate finds the url in the bundle, sets mPosition to 95000 and calls startPlayback. That calls setVideoURI, seekTo(95000) and start, with no request to VIDEO_INFO_URL.

A second example: the user presses home at 40 seconds and comes back. Today the VideoView reopens the stream and the position is lost. With the change, onPause stores 40000 and pauses, and onResume calls seekTo(40000) and start. Playback continues at 40 seconds. If the fetch failed in the first place, mStreamUrl stays null. onPause, onResume and onSaveInstanceState then do nothing, and the error dialog path is unchanged.

The uri check in onCreate stays first. A restored instance holding a stream url was necessarily launched with a valid ytv uri, so the check passes as before, and only after it do I look at the bundle. The error dialog text, the format preference in PLAYABLE_FORMATS and getStreamUrl's parsing are untouched. The activity's public name and constants stay as they are, so the callers that start it with an intent keep working. The class comment gains a sentence describing the resume behaviour so it stays accurate.

A thread from a destroyed instance can still post its result after rotation. That is a separate matter from this feature, and the restored instance no longer starts such a thread at all, so it only narrows the issue. I leave it alone.

A test should check a few things. First, a fresh launch with a mocked info answer calls setVideoURI once and seeks nowhere. Second, a recreated activity with a bundle holding a url and 95000 skips the network and seeks to 95000. Third, a position read of zero during preparation does not replace a saved non-zero position. Fourth, a failed fetch leaves nothing in the saved state.

@@ -20,17 +20,26 @@
 
 /**
  * Plays ytv://<id> full screen. The video service lists the formats of the id and a stream for
- * each; the first playable one in PLAYABLE_FORMATS is played in a VideoView.
+ * each; the first playable one in PLAYABLE_FORMATS is played in a VideoView. The stream and the
+ * playback position are kept when the activity is paused or recreated, e.g. on rotation, so
+ * playback resumes where it stopped without asking the service again.
  */
 public class OpenYouTubePlayerActivity extends Activity {
 	public static final String TAG = "OpenYouTubePlayer";
 	public static final String SCHEME_VIDEO = "ytv";
 	public static final String VIDEO_INFO_URL = "http://video.clinic-media.example/get_video_info?video_id=";
 
+	private static final String STATE_STREAM_URL = "streamUrl";
+	private static final String STATE_POSITION = "position";
+
 	/** Formats a phone can play, the preferred first: mp4 360p, then 3gp 240p and 144p. */
 	static final Format[] PLAYABLE_FORMATS = { new Format(18), new Format(36), new Format(17) };
 
 	private VideoView mVideoView;
+	/** The stream being played, null until the video info has been read. */
+	private String mStreamUrl;
+	/** Where playback resumes, in milliseconds. */
+	private int mPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,12 @@
 		Uri uri = getIntent().getData();
 		if (uri == null || !SCHEME_VIDEO.equals(uri.getScheme())) {
 			showError();
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STREAM_URL) != null) {
+			mStreamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlayback();
 			return;
 		}
 		final VideoId videoId = new VideoId(uri.getEncodedSchemeSpecificPart().replace("//", ""));
@@ -65,8 +80,8 @@
 						if (streamUrl == null) {
 							showError();
 						} else {
-							mVideoView.setVideoURI(Uri.parse(streamUrl));
-							mVideoView.start();
+							mStreamUrl = streamUrl;
+							startPlayback();
 						}
 					}
 				});
@@ -105,6 +120,51 @@
 		return null;
 	}
 
+	@Override
+	protected void onPause() {
+		if (mStreamUrl != null) {
+			rememberPosition();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mStreamUrl != null) {
+			mVideoView.seekTo(mPosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStreamUrl != null) {
+			rememberPosition();
+			outState.putString(STATE_STREAM_URL, mStreamUrl);
+			outState.putInt(STATE_POSITION, mPosition);
+		}
+	}
+
+	/** Keeps the current position unless the player reports none, as it does before it is prepared. */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+		}
+	}
+
+	/** Plays mStreamUrl from mPosition. */
+	private void startPlayback() {
+		mVideoView.setVideoURI(Uri.parse(mStreamUrl));
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		mVideoView.start();
+	}
+
 	private void showError() {
 		new AlertDialog.Builder(this)
 		.setMessage("동영상을 재생할 수 없습니다.")
